A player's number of character slots is read once from max-character in their data file, and nothing in the code can change it afterwards. Granting someone an extra slot, for example as a reward or a rank perk, means editing the YAML by hand and waiting for the data to be loaded again. I want a way to raise a player's slot count while they are online. The new value should be saved, the new empty slots should exist at once, and the character a player is currently using must not be disturbed. Lowering the count is out of scope.

Today the slot count comes from one place. initializeSection writes max-character with config.init, which presumably only sets a missing value, so the field default of 2 applies only to a new file. It then loops from 1 to the stored value, calling config.initSection for each "characters.<i>", and saves. loadData copies the stored value into maxCharacter, and loadCharacter builds one Characters object per numeric key under "characters". After that, maxCharacter has no setter. The only way to grant an extra slot is to change the file and construct a fresh PlayerData, and since instances are cached in loadedPlayerData, that does not happen while the player is online.

The wanted behaviour is to raise the count on the live instance. I will add setMaxCharacter(int newMax), which writes the new value with config.getConfig().set, the same Bukkit configuration object that getInt and getConfigurationSection are already called on. It then creates the missing slot sections, saves, and puts a Characters instance into the map for each new slot. A small addCharacterSlots(int amount) wrapper covers the common "give one more" case. Both return a boolean so a command or reward handler can tell whether anything changed.

The loop that creates slot sections now lives in two places: startup creates 1 through max, and a raise creates old max + 1 through new max. So I am pulling it into a private initializeSlots(from, to) helper and calling it from both. initializeSection keeps its behaviour exactly. It still inits max-character first and then creates slots 1 through the stored value, so the existing comment about running before loadData stays true.

The obvious shortcut would be to set the value, call loadData again and let loadCharacter rebuild everything. I am rejecting that. loadCharacter starts with characters.clear() and makes new Characters objects for every slot. loadedCharacter would then point at an object that is no longer in the map, and the next openCharacter would compare against the wrong instance. That comparison decides whether the old character is saved and stopped. So the new method only adds entries for the slots that are new, and it leaves existing instances alone.

Lowering the count is refused: any newMax that is not greater than maxCharacter returns false. Shrinking would raise real questions, such as whether to delete character data and what happens if the open character sits in a removed slot, and the task does not ask for it. A refused call writes nothing and does not save. I also return false when config is null. The constructor leaves config null for a player who has never joined and is not online, and setting a value there would throw.

There is an edge case with stray sections. Because loadCharacter loads every numeric key, a file edited by hand could hold max-character 2 together with a "characters.3" section, and slot 3 would already be in the map. When the count is raised to 3, initSection presumably leaves an existing section alone, because it has init semantics like config.init. I check containsKey before putting a new Characters in, so that an instance which may already be in use is not replaced.

Order matters inside setMaxCharacter. The sections are created and saved before any new Characters is constructed, because the constructor probably reads its slot path from the player's config, as the uses of playerData.getConfig() inside Characters suggest. maxCharacter is updated right after the save, so getMaxCharacter, which the selection menu uses to decide how many slots to draw, reports the new number from then on.

addCharacterSlots rejects a zero or negative amount and otherwise passes maxCharacter + amount to setMaxCharacter. If a very large amount overflows, the sum wraps negative, fails the "greater than current" test and returns false, so no separate overflow check is needed.

Take an example. A player has the default file: max-character 2, with slots 1 and 2 loaded and slot 1 open. Today nothing can change that at runtime, and getMaxCharacter stays 2. Under the new code, addCharacterSlots(1) calls setMaxCharacter(3). That writes max-character: 3, creates characters.3, saves, sets maxCharacter to 3 and puts a new Characters(this, 3) into the map. Slots 1 and 2 keep their instances, and getLoadedCharacter still returns the same slot-1 object. setMaxCharacter(2) on that same player then returns false and changes nothing. On the next full load, initializeSection reads 3 from the file and creates slots 1 through 3, which matches the runtime result.

A test should pin several things down. After a raise, getMaxCharacter and the stored max-character value both equal the new number. The map gains exactly the new slot ids. An open character keeps its identity. Calls with a value that is equal or lower, and calls with a non-positive amount, return false and leave the file unchanged. The class comment will also mention that the slot count can be raised at runtime, since it currently describes the slots only as numbered.

@@ -12,7 +12,8 @@
 
 /**
  * Data for one player, stored in PlayerData/<uuid>.yml, with numbered character slots. Instances
- * are shared through loadedPlayerData.
+ * are shared through loadedPlayerData. The slot count (max-character) can be raised at runtime
+ * through setMaxCharacter or addCharacterSlots; it is never lowered by this class.
  */
 public class PlayerData {
 	public static WoodRPG plugin = WoodRPG.getPlugin(WoodRPG.class);
@@ -59,10 +60,18 @@
 		// This runs before loadData, so the slots are created up to the value the file holds (the
 		// field default of 2 only for a new file).
 		config.init("max-character", maxCharacter);
-		for(int i = 1;i<=config.getConfig().getInt("max-character");i++) {
+		initializeSlots(1, config.getConfig().getInt("max-character"));
+		config.saveConfig();
+	}
+	
+	
+	/**
+	 * Creates the sections characters.<from> through characters.<to>. The caller saves the config.
+	 */
+	private void initializeSlots(int from, int to) {
+		for(int i = from;i<=to;i++) {
 			config.initSection("characters."+i);
 		}
-		config.saveConfig();
 	}
 	
 	
@@ -86,6 +95,27 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Raises the number of character slots to newMax, stores it as max-character and creates the
+	 * new slots. A value not above the current count is refused and nothing is written. Characters
+	 * already in the map, including the loaded one, keep their instances.
+	 */
+	public boolean setMaxCharacter(int newMax) {
+		if(config == null || newMax <= maxCharacter) return false;
+		int oldMax = maxCharacter;
+		config.getConfig().set("max-character", newMax);
+		initializeSlots(oldMax+1, newMax);
+		config.saveConfig();
+		maxCharacter = newMax;
+		for(int i = oldMax+1;i<=newMax;i++) {
+			if(!characters.containsKey(i)) {
+				characters.put(i, new Characters(this, i));
+			}
+		}
+		return true;
 	}
 	
 	
@@ -128,6 +158,15 @@
 	public int getMaxCharacter() {
 		return maxCharacter;
 	}
+	
+	
+	/**
+	 * Adds amount character slots on top of the current count. A non-positive amount is refused.
+	 */
+	public boolean addCharacterSlots(int amount) {
+		if(amount <= 0) return false;
+		return setMaxCharacter(maxCharacter + amount);
+	}
 
 
 	public HashMap<Integer,Characters> getCharacters() {
